When ChapterBatch.mergeFrom hits truncated or malformed input partway through, it throws but leaves the batch half updated. The base may already carry the new values while the chapters are still the old ones, or some of the new chapters may already be in. Anyone who keeps using that batch sees mismatched data, and merging the full input again duplicates chapters. If reading breaks off with an exception, base and chapters should stay exactly as they were. A merge that reads through must give the same result as today, including order and reuse of an existing base.

The trouble sits in mergeFrom, which writes into the message while it is still reading. On tag 10 it creates a base if there is none and hands this.base directly to input.readMessage, so the fields of the live object change as the bytes go by. On tag 18 it builds a larger array for the current run of entries and assigns this.chapters when that run is finished. Nothing connects the two steps, and nothing undoes them if a later read throws.

A concrete case: a batch holds a base and two chapters, A and B, and the input carries a base entry, then chapter C, then chapter D cut short. The base entry is merged straight away. The tag 18 branch then throws, either while counting the run or while reading it, and both happen before this.chapters is assigned. The caller is left with the new base next to the old A and B, a combination that neither the earlier data nor the input describes.

The second case is worse because it survives a retry. Suppose the input is C, then a base entry, then D cut short. C is a run of its own, so the array becomes A, B, C before the base is touched and before D fails. If the caller then merges the complete input, the existing length is 3 and the result is A, B, C, C, D. What I want is A, B after the failure and A, B, C, D after the retry.

parseFrom hides this, since it merges into a new ChapterBatch that is lost when the exception leaves the method. mergeFrom is public, however, and plainly written to merge into a populated message: it keeps an existing base and copies existing chapters to the front of the new array. That is the use in which a half-finished merge matters, so the remedy belongs in mergeFrom and not in the wrapper.

I stage everything in local variables and touch the message once, at the points where the method returns. Chapters are simple, because every entry becomes a new ArticleEntity anyway and can wait in a list. With a list I no longer need to count a run in advance, so the inner loop with its look-ahead for the next tag goes away and the outer loop takes one entry per pass. Runs separated by other fields still land in input order.

The base needs more care, because an existing one must receive the new fields on top of its own. Taking a snapshot and restoring it would mean copying a BaseInfo, and the obvious copy is a round trip through bytes, which would also swap out an object that a caller may hold. Instead I read each base entry as a byte array and parse it into a scratch BaseInfo at once. If the payload is malformed, the exception comes at that moment, while the real base is untouched. The raw payloads are kept for the final step.

At that final step there are two situations. If the message has no base, the scratch object has already received every payload in order, which is just what a new BaseInfo would have received today, so it becomes the base directly; with no base entry in the input it is null and the field stays null. If a base exists, each payload is merged into that same object. Those bytes have already parsed once into the same type, so I don't expect the second pass to fail. The price is parsing the base twice in this one situation, which I accept for what is a single optional field.

The order inside applyMerged is deliberate. The combined chapter array is allocated and filled first, then the base is merged, and only then is this.chapters assigned. The allocation is the step most likely to go wrong there, and this way it comes before anything visible changes. If no chapters arrive, the existing reference is simply put back, so a null array stays null and an empty one stays the same empty one. A null array with incoming entries still counts as length zero, as it does now.

There are two ways out of the method and both have to apply the staged values. One is tag 0 at the end of the input. The other is the default branch, where parseUnknownField returns false for an end-group tag and the method returns normally. Today everything read up to that tag is kept, and a message read as the contents of a group depends on it, so I treat it as a successful end. If a caller's own check of the last tag then rejects the input, that happens after mergeFrom has returned and lies outside what this method can promise.

For input that reads cleanly, nothing should look different. Two existing chapters and two incoming ones give an array of length 4 under the present code, with the old pair first, and the staged version computes the same length and order. Several base entries are still merged one after another, so later values are laid over earlier ones as before. Existing null elements in the chapter array are copied across unchanged. Unknown fields are still skipped by the same call.

The rest of the program probably notices nothing. The day-listen response converter only takes chapters from a batch it is given, and the stub handler assigns chapters on a new batch, so neither depends on the state after a failed merge. The signature of mergeFrom and the public fields stay as they are. The header comment does need to state the new guarantee, since it currently says only that mergeFrom fills the fields.

Tests should start from a batch with a base and chapters A and B, merge each of the two broken inputs above, and assert that the exception is thrown, that the base values are unchanged and that the array still holds exactly A and B. A retry with the complete input should then end in A, B, C, D. I would also pin a malformed base payload following a good chapter, a failed merge into an empty batch leaving base null, and a successful merge keeping the same base instance.

@@ -1,7 +1,8 @@
 /*
  * Represents a protobuf nano message with an optional BaseInfo in field 1 and repeated
- * ArticleEntity chapters in field 2. mergeFrom fills these from a coded input, and parseFrom wraps
- * it for a whole byte array. writeTo and computeSerializedSize walk the same fields, in the same
+ * ArticleEntity chapters in field 2. mergeFrom reads a coded input to its end before it changes
+ * either field, so input that breaks off with an exception leaves the message as it was. parseFrom
+ * wraps it for a whole byte array. writeTo and computeSerializedSize walk the same fields, in the same
  * order and with the same null checks, so that the computed size matches the bytes written.
  */
 package com.iflytek.readassistant.business.protocol;
@@ -13,6 +14,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterBatch extends MessageNano
 {
@@ -28,55 +31,79 @@
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
     throws IOException
   {
+    // Everything read is staged in these locals; only applyMerged changes this message.
+    BaseInfo stagedBase = null;
+    List<byte[]> basePayloads = new ArrayList<byte[]>();
+    List<ArticleEntity> stagedChapters = new ArrayList<ArticleEntity>();
     while (true)
     {
       int i = input.readTag();
       switch (i)
       {
       case 0:
+        applyMerged(stagedBase, basePayloads, stagedChapters);
         return this;
-      // Tag 10 is field 1, length-delimited; reusing an existing base merges the new fields into
-      // it.
+      // Tag 10 is field 1, length-delimited; parsing the payload into a scratch base makes bad
+      // input fail here, before an existing base is touched.
       case 10:
-        if (this.base == null)
-          this.base = new BaseInfo();
-        input.readMessage(this.base);
+        byte[] payload = input.readBytes();
+        if (stagedBase == null)
+          stagedBase = new BaseInfo();
+        MessageNano.mergeFrom(stagedBase, payload);
+        basePayloads.add(payload);
         break;
       case 18:
       {
-        // Tag 18 is field 2, length-delimited; the helper counts this run of consecutive tag-18
-        // entries and then rewinds. If the array is empty and one entry arrives, m is 1 and the
-        // array has length 1, so the loop is skipped and only the final read runs.
-        int m = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-        int k;
-        if (this.chapters == null)
-          k = 0;
-        else
-          k = this.chapters.length;
-        ArticleEntity[] newChapters = new ArticleEntity[k + m];
-        if (k != 0)
-          System.arraycopy(this.chapters, 0, newChapters, 0, k);
-        // every entry except the last one is followed by the tag of the next entry
-        while (k < -1 + newChapters.length)
-        {
-          newChapters[k] = new ArticleEntity();
-          input.readMessage(newChapters[k]);
-          input.readTag();
-          k++;
-        }
-        newChapters[k] = new ArticleEntity();
-        // No tag is read after the last entry, so the outer readTag picks up the next field.
-        input.readMessage(newChapters[k]);
-        this.chapters = newChapters;
+        // Tag 18 is field 2, length-delimited; each pass of the outer loop reads one entry, so
+        // entries separated by other fields still end up in input order.
+        ArticleEntity chapter = new ArticleEntity();
+        input.readMessage(chapter);
+        stagedChapters.add(chapter);
         break;
       }
       default:
         // Skips fields this message does not define; returns when an end-group tag is met.
         if (!WireFormatNano.parseUnknownField(input, i))
+        {
+          applyMerged(stagedBase, basePayloads, stagedChapters);
           return this;
+        }
         break;
       }
     }
+  }
+
+  // Takes over what mergeFrom has read: base fields are merged, chapters are appended.
+  private void applyMerged(BaseInfo stagedBase, List<byte[]> basePayloads,
+    List<ArticleEntity> stagedChapters)
+    throws IOException
+  {
+    // The new array is completed before either field of this message changes.
+    ArticleEntity[] newChapters = this.chapters;
+    if (!stagedChapters.isEmpty())
+    {
+      int k;
+      if (this.chapters == null)
+        k = 0;
+      else
+        k = this.chapters.length;
+      newChapters = new ArticleEntity[k + stagedChapters.size()];
+      if (k != 0)
+        System.arraycopy(this.chapters, 0, newChapters, 0, k);
+      for (int j = 0; j < stagedChapters.size(); j++)
+        newChapters[k + j] = stagedChapters.get(j);
+    }
+    if (this.base == null)
+    {
+      // The scratch base already holds every payload; it is null if the input had none.
+      this.base = stagedBase;
+    }
+    else
+    {
+      for (byte[] payload : basePayloads)
+        MessageNano.mergeFrom(this.base, payload);
+    }
+    this.chapters = newChapters;
   }
 
   public final void writeTo(CodedOutputByteBufferNano output)
